Opening a transcript's details can crash or come up half set up. onCreate reads the visitor's name for the toolbar title right after starting the details request, before any transcript has arrived, and it does so before the toolbar is installed. The up arrow and title therefore either hit a null transcript or land on an action bar that is replaced moments later. The screen should build its views and toolbar first, then load the transcript. The title should show the visitor's name once it is known and follow a saved name change.

Today onCreate stores the chat id, calls getTranscript, then asks for the support action bar and calls setDisplayHomeAsUpEnabled(true) and setTitle(mTranscript.VisitorName). Only after that does it call onCreateView, which sets the content view and calls setSupportActionBar(toolbar). getTranscript fires RestClient.getTranscriptDetails, and the only place mTranscript is assigned is onTranscriptLoaded, inside that request's success callback. So at the moment setTitle runs, mTranscript is still null.

There are two outcomes, depending on the window. If the theme gives the activity a decor action bar, getSupportActionBar returns it and mTranscript.VisitorName throws a NullPointerException from onCreate. Nothing else on the screen matters then. If there is no decor bar, the null check skips the block, so the activity survives. But the toolbar that onCreateView installs afterwards never gets the up arrow or a title. In neither case does the visitor's name ever reach the title. The request is also started before any view has been looked up. If its callback is ever delivered before onCreateView has run, which is probably rare but possible with a synchronous or stubbed client, updateUI writes into null fields such as visitorView.

The cause is ordering, so the fix is ordering. onCreate should call onCreateView and set the window layout first. Then it should enable the up arrow on the action bar that now exists, which is the toolbar, and only then call getTranscript. The title cannot be known at that point at all. It belongs with the data: when the transcript arrives, updateUI sets it next to where it writes the name into visitorView.

I considered only guarding setTitle with a null check on mTranscript. That would stop the crash, but the name would still never appear, and the up arrow would still be set on the wrong bar. I also considered setting the title in onTranscriptLoaded directly. updateUI is the single place that turns a transcript into screen state and already returns early for a null transcript, so the title call fits better there.

A small private helper keeps the title logic in one place. It reads mTranscript.VisitorName and sets it on the support action bar when both exist. A null name leaves the current title alone. This matches how updateUI already treats the display fields, where a null value keeps the view's existing text.

The same helper answers a second gap. When a saved edit comes back, flipToDisplay with modify true rebuilds visitorName from the first and last name fields. It writes that name into visitorView and mTranscript.VisitorName, but nothing updates the title. The helper runs right after mTranscript.VisitorName is assigned, inside the Runnable that already runs on the UI thread, so the title follows the saved name. Cancel and failed saves pass false, do not reach that branch, and leave the title unchanged, which is correct because mTranscript does not change there either.

Some examples with values. Take a transcript whose VisitorName is "Ana Lima" on a theme with a decor bar. Today onCreate throws before any view is built. With the new order the views are built, the up arrow is on the toolbar, and when the details arrive the title reads "Ana Lima". If the user then edits the last name to "Ruiz" and the save succeeds, visitorName becomes "Ana Ruiz", and both visitorView and the title now show it. If the first name is "Ana" and the last name is empty, the title becomes "Ana " with the trailing space that flipToDisplay already produces for the name view.

The dialog subclass calls super.onCreate and then turns the up arrow off through getSupportActionBar. After the change that call gets the toolbar's action bar, the same one the base class just enabled, so the dialog still ends up without the arrow. Before, it could be acting on a bar that was about to be replaced. One difference a user will notice is that the full-screen variant now really shows the up arrow on its toolbar. onOptionsItemSelected already finishes the activity on android.R.id.home, so that arrow works.

The class comment at the top describes onCreate as requesting the details and then building the views. It has to be reworded to the new order and to mention that the title comes from the loaded transcript. The comment in onCreateView that says onCreate calls it stays true. The getTranscript method itself does not change.

A test should pin down two things. First, launching with ARG_CHAT_ID "2001" through setup() completes without an exception, even when the details request has not answered yet. Second, once onTranscriptLoaded receives a ChatDetails with VisitorName set, the support action bar's title equals that name. A second case can drive a successful save and check that the title equals the rebuilt first-plus-last name. A third can check that a transcript with a null VisitorName leaves the title as it was.

@@ -2,9 +2,10 @@
  * Shows one chat transcript's details: visitor contact fields, IP address with a ban toggle,
  * location text and map, and the visitor's tags as chips that can be added or removed, plus an
  * edit mode that saves changed contact details. onCreate reads the chat id from the intent,
- * requests the transcript details and builds the views in onCreateView. The details callback
- * enters onTranscriptLoaded and then updateUI, which writes into the views that onCreateView looks
- * up. Tag changes go through RestClient, update visitor.Tags and allTags, and finish in loadTags,
+ * builds the views and toolbar in onCreateView and only then requests the transcript details.
+ * The details callback enters onTranscriptLoaded and then updateUI, which writes into the views
+ * that onCreateView looks up and sets the toolbar title to the visitor's name. Tag changes go
+ * through RestClient, update visitor.Tags and allTags, and finish in loadTags,
  * which redraws every chip. The map becomes ready on its own schedule, so updateUI and onMapReady
  * each check whether the other's data has arrived.
  */
@@ -176,6 +177,8 @@
         if(mTranscript.VisitorName != null) {
             visitorView.setText(mTranscript.VisitorName);
         }
+        // The title can only be set now, since the name is unknown until the transcript arrives.
+        updateTitle();
         if(mTranscript.VisitorEmail != null) {
             visitorEmailView.setText(mTranscript.VisitorEmail);
         }
@@ -306,16 +309,18 @@
         isEditing = false;
         mChatId = getIntent().getStringExtra(ARG_CHAT_ID);
 
-        getTranscript();
-
+        // The views and the toolbar must exist before the transcript is requested, because its
+        // callback writes into them; the title follows in updateUI once the transcript arrives.
+        onCreateView(savedInstanceState);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Asked for after onCreateView so the up arrow lands on the toolbar it installed.
         ActionBar actionbar = getSupportActionBar();
         if(actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setTitle(mTranscript.VisitorName);
-        }
-
-        onCreateView(savedInstanceState);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        getTranscript();
     }
 
     private void getTranscript() {
@@ -808,6 +813,20 @@
     }
 
     /**
+     * Shows the visitor's name as the toolbar title once a transcript is present; a null name
+     * leaves the current title in place.
+     */
+    private void updateTitle() {
+        if(mTranscript == null || mTranscript.VisitorName == null) {
+            return;
+        }
+        ActionBar actionbar = getSupportActionBar();
+        if(actionbar != null) {
+            actionbar.setTitle(mTranscript.VisitorName);
+        }
+    }
+
+    /**
      * Inflates both menus; the cancel item stays hidden until edit mode begins.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -984,6 +1003,8 @@
                     visitorPhoneView.setText(visitorPhone.toString());
                     visitorCompanyView.setText(visitorCompany.toString());
                     mTranscript.VisitorName = visitorName.toString();
+                    // Keeps the toolbar title in step with the saved name.
+                    updateTitle();
                     mTranscript.VisitorFirstName = visitorFirstName.toString();
                     mTranscript.VisitorLastName = visitorLastName.toString();
                     mTranscript.VisitorEmail = visitorEmail.toString();
